A banner card that has neither a pocket element nor a lab item position still behaves like a button: it ripples when tapped and accessibility services announce it as actionable, yet nothing happens. Such a card should not be clickable at all, while its image, shape, elevation and placement stay as they are. Cards that have a target must keep their current click behaviour and priority.

The card is always built with the `Card` overload that takes `onClick`. The decision about what a click means sits inside that lambda: a non-null `cardItem` goes to `onClickPocketElement`, otherwise a non-null `labItemPosition` goes to `onClickForLabServices`. If both are null, the lambda runs and does nothing. Material cannot know that the lambda is empty in effect, so it still installs click handling, shows the press indication and publishes a click action to accessibility services. The cause is that the question of whether a target exists is asked only after the tap, when the card has already been presented as clickable.

I want to settle that question during composition. `onCardClick` becomes a nullable function: the pocket callback if `cardItem` is set, the lab callback if only `labItemPosition` is set, and null otherwise. A non-null value goes to the clickable `Card`, and null selects the overload without `onClick`. The simpler option is to pass `enabled = false` to the existing call, but a disabled Material card switches to its disabled container colour and elevation. That would make the banner look different, although only its click behaviour is wrong. Moving the click onto a modifier would avoid having two calls, but it would also change how the press indication and elevation work for cards that do have a target.

With `cardItem` null and `labItemPosition` 3, the present lambda calls `onClickForLabServices(3)`, and the new function does the same. With `cardItem` set and `labItemPosition` 3, only `onClickPocketElement` is called in both versions, because `cardItem` is still checked first. With both null, a tap today ripples and calls nothing. After the change `onCardClick` is null, so there is no ripple and no click action. Position 0 is still a valid target, since the check is against null and not against a number.

Both branches need the same modifier, shape, elevation and image, so I build the modifier and the image content once and share them. That keeps the constraints and the padding identical whichever overload is used. If an item gains or loses its target between compositions, the branch changes and the image painter is created afresh, which I accept because it should be rare. A card without a target also stops consuming taps, so a clickable parent, if there is one, would now receive them. That seems right for something that is not a button. The header comment calls the card clickable without qualification, so it needs rewording too.

A Compose UI test should cover the null and null case by asserting that no node has a click action while the image is still laid out. It should also click a card with only position 3 and expect one lab callback with 3, then click a card that has both values and expect only the pocket callback. The last two cases protect the existing priority.

@@ -1,5 +1,6 @@
 /*
- * Renders one pocket banner item inside a constraint layout scope: a clickable card that shows a
+ * Renders one pocket banner item inside a constraint layout scope: a card, clickable only when it
+ * has a click target, that shows a
  * remote image, and a title text constrained against that card. Each composition first writes the
  * content-tracker state and may record the composition source, then builds the card and the title
  * from constructor values and resources. After the composition is applied, a side effect wraps a
@@ -85,25 +86,22 @@
         val backgroundModifier = sizingModifier.background(Color.White)
         // A non-null cardItem always wins the click. Otherwise a non-null labItemPosition goes to
         // the lab callback; for example, null and 3 calls onClickForLabServices(3). When both are
-        // null, a click does nothing.
-        Card(
-            onClick = {
-                if (cardItem != null)
-                    onClickPocketElement.invoke(cardItem)
-                else
-                    labItemPosition?.let { onClickForLabServices.invoke(it) }
-            },
-            modifier = with(scope) {
+        // null, there is no click target and the card must not be clickable.
+        val onCardClick: (() -> Unit)? = when {
+            cardItem != null -> { { onClickPocketElement.invoke(cardItem) } }
+            labItemPosition != null -> { { onClickForLabServices.invoke(labItemPosition) } }
+            else -> null
+        }
+        val cardModifier =
+            with(scope) {
                 backgroundModifier.constrainAs(card) {
                     e().e().let { g().linkTo(it) }
                     e().d().let { f().linkTo(it) }
                     e().c().let { d().linkTo(it) }
                 }
             }
-                .padding(end = dimensionResource(id = R.dimen.margin_10dp), bottom = dimensionResource(id = R.dimen.margin_8dp)),
-            shape =shape,
-            elevation = elevation
-        ) {
+                .padding(end = dimensionResource(id = R.dimen.margin_10dp), bottom = dimensionResource(id = R.dimen.margin_8dp))
+        val cardImage: @Composable () -> Unit = {
             // Coil loads imageUrl and shows ph_banner if the request fails. The image fills the
             // card and is cropped to keep its aspect ratio.
             Image(painter = rememberAsyncImagePainter(model = ImageRequest.Builder(LocalContext.current)
@@ -113,7 +111,19 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                 contentScale = ContentScale.Crop
-            )}
+            )
+        }
+        // A disabled clickable card would change its colours, so a card without a target uses the
+        // overload that has no click handling.
+        if (onCardClick != null) {
+            Card(onClick = onCardClick, modifier = cardModifier, shape = shape, elevation = elevation) {
+                cardImage()
+            }
+        } else {
+            Card(modifier = cardModifier, shape = shape, elevation = elevation) {
+                cardImage()
+            }
+        }
 
         // Title
         val title = if(itemTitle.isNullOrEmpty()) stringResource(com.quadevel.h4ccommons.R.string.sanitizer_text).take(20) else itemTitle
